When code reads the renderer layer of a tiled grid adapter that has no renderer, the error always says "Accessing renderer layer after disposing". That text is wrong when the adapter was never disposed and its constructor simply has not reached finishInitialization, so it sends the developer looking for a disposal that never happened. It also gives no hint which Mapbox layer is affected. The error should say which of the two situations applies, name the Mapbox layer id, and tell subclass authors what to do. The exception type and the moments at which it is thrown must not change.

The rendererLayer getter returns _rendererLayer and throws an IllegalStateException when that field is null. The field is null in two quite different periods: from construction until finishInitialization assigns it, and again after dispose clears it. The comment on the property already admits this, yet the getter has a single text for both periods, "Accessing renderer layer after disposing".

For the second period the text is correct. For the first it is false, and that is the period in which the person reading it is most likely to be writing a new subclass. Somebody who touches rendererLayer too early in a constructor, or forgets finishInitialization altogether, is told about a disposal. The natural reaction is to search for a stray dispose call, while the actual remedy is one missing or misplaced call in their own constructor.

The second gap is that the text does not identify the adapter. The getter is final and sits in a shared base class, so every subclass fails with the same words from the same place. MapboxGridContourAdapter is one such subclass. A map can plausibly hold several grid layers at once, and the mapboxLayerId passed to the constructor is the obvious value for telling them apart.

To choose the right text, the getter needs to know whether a renderer was ever supplied. The class already reads isDisposed in dispose, so testing that would be the shortest route. I decide against it because of one path. If an adapter is disposed without ever having been initialized, dispose runs super.dispose() first and only then evaluates rendererLayer::destroy, which reads the null field and throws. By that time isDisposed is probably already true, so a choice based on it would again blame disposal when the real fault is the missing finishInitialization.

A private flag, rendererProvided, avoids this. It starts false, finishInitialization sets it directly after assigning _rendererLayer, and nothing resets it. A null field with the flag false means that no renderer ever arrived, and a null field with the flag true means that dispose gave it up. The answer then depends only on what this class does itself, not on when the superclass updates its own state.

For the layer id I keep the constructor argument in a private property called messageLayerId. Turning the mapboxLayerId parameter itself into a property looks tidier, but the superclass receives the same argument and probably has a member of that name, in which case the two declarations could clash. A separate name with a narrow role avoids the question and leaves the constructor signature as it is, so subclasses keep passing exactly what they pass today.

Take an adapter with the layer id "contours" whose constructor reads rendererLayer before calling finishInitialization. At present the message is "Accessing renderer layer after disposing". With the change it is "Accessing renderer layer of Mapbox layer 'contours' before its adapter finished initialization; the adapter must call finishInitialization at the end of its constructor". That names the layer, the state and the remedy in one sentence.

Now take the same adapter after a normal life: finishInitialization ran, then dispose ran, and a late callback reads rendererLayer. At present the message is again "Accessing renderer layer after disposing". With the change it becomes "Accessing renderer layer after disposing the adapter of Mapbox layer 'contours'". I deliberately keep the existing words at the start, so a search of logs for the old phrase still finds this case. An early access no longer matches that phrase, which is the point of the work.

Only the wording changes. The getter still throws when the field is null and still throws IllegalStateException, so any code that catches that type behaves as before. Disposing an uninitialized adapter also keeps failing at the same step, only with the accurate text. Making that dispose succeed quietly would be a different decision, since it would hide a broken subclass, so I leave it alone and document it on dispose.

There are two small corner cases. If the superclass constructor were to read rendererLayer, the property initializers of this class would not have run yet, so the id would appear as null in the message; the flag would still be false and the state would still be reported correctly. Also, neither _rendererLayer nor the flag is synchronized, so a read racing with another thread could pick the less fitting text. The result would still be an IllegalStateException, and I do not think wording justifies a lock.

Several comments have to follow the new behaviour. The opening comment mentions only the throw before initialization, so it should describe the whole span in which the renderer exists and what the message reports outside it. The comment in dispose says the field is set to null "two lines later"; that count becomes false once I explain there why the flag stays true, so it should refer to the end of the function instead. The documentation of finishInitialization should also state what happens until it is called, because that is where a subclass author looks.

A test should use a minimal subclass with a known layer id and cover three situations: access before finishInitialization, access after a complete dispose, and dispose on an adapter that was never initialized. Each should expect IllegalStateException and check that the message contains the id. The first and third should also mention finishInitialization, and the second should begin with "Accessing renderer layer after disposing". The third case matters most, because it is the one that a choice based on isDisposed would probably get wrong. A last check that rendererLayer returns the supplied renderer between the two calls confirms that the ordinary path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Base adapter that draws a tiled grid layer through a renderer layer, adding activation state,
  * blending and draping to the Mapbox pull adapter. A subclass builds its renderer and must call
- * finishInitialization at the end of its constructor; until then, accessing rendererLayer throws.
- * That call copies the layer's blending flag and subscribes to its changes and to the map's
- * draping requirement. Those subscriptions go into disposables, and dispose releases them before
- * it destroys the renderer on the render thread.
+ * finishInitialization at the end of its constructor. That call copies the layer's blending flag
+ * and subscribes to its changes and to the map's draping requirement. Those subscriptions go into
+ * disposables, and dispose releases them before it destroys the renderer on the render thread.
+ *
+ * The renderer layer is available only between finishInitialization and dispose. Accessing
+ * rendererLayer outside that span throws, and the message says whether the access came too early
+ * or too late. It also gives the Mapbox layer id, since all subclasses share this accessor.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -51,12 +54,25 @@
     private var _rendererLayer: RendererLayerT? = null
 
     /**
-     * Throws both before finishInitialization and after dispose, since the backing field is null
-     * in both cases.
+     * Set by finishInitialization and never reset. When there is no renderer, this tells an adapter
+     * that has not received one yet from an adapter that gave it up in dispose.
+     */
+    private var rendererProvided: Boolean = false
+
+    /**
+     * The Mapbox layer id, kept to identify this adapter in exception messages.
+     */
+    private val messageLayerId: String = mapboxLayerId
+
+    /**
+     * The renderer passed to finishInitialization, available until dispose.
+     *
+     * @throws IllegalStateException before finishInitialization and after dispose, since the backing
+     * field is null in both cases; the message tells the two cases apart
      */
     final override val rendererLayer: RendererLayerT
         get() = _rendererLayer
-            ?: throw IllegalStateException("Accessing renderer layer after disposing")
+            ?: throw IllegalStateException(missingRendererMessage())
 
     final override fun activate() {
         isActive = true
@@ -66,6 +82,13 @@
         isActive = false
     }
 
+    /**
+     * Releases the subscriptions and then the renderer. Afterwards, accessing [rendererLayer] throws
+     * with the message for a disposed adapter.
+     *
+     * An adapter that never reached finishInitialization has no renderer to destroy, so disposing it
+     * throws with the message for an adapter that is not initialized.
+     */
     override fun dispose() {
         // This makes repeated dispose calls a no-op, so the renderer is destroyed only once.
         if (isDisposed) {
@@ -76,17 +99,23 @@
         disposables.dispose()
         super.dispose()
         // The bound reference captures the current renderer at this point, so setting the field to
-        // null two lines later does not affect the destroy call queued for the render thread.
+        // null at the end of this function does not affect the destroy call queued for the render
+        // thread.
         map.runOnRenderThread(rendererLayer::destroy)
         layerNode.clear()
+        // rendererProvided stays true, so a later access is reported as an access after disposing.
         _rendererLayer = null
     }
 
     /**
      * This must be called from the implementation at the end of its constructor to finish the adapter initialization.
+     * Until then, accessing [rendererLayer] throws with a message that asks for this call.
+     *
+     * @param renderer the renderer that [rendererLayer] returns until the adapter is disposed
      */
     protected fun finishInitialization(renderer: RendererLayerT) {
         _rendererLayer = renderer
+        rendererProvided = true
 
         blendingEnabled = layer.blendingEnabled // Update initial value
         configureStandardLayerProperties()
@@ -112,6 +141,19 @@
         }
     }
 
+    /**
+     * Describes why [rendererLayer] has nothing to return. The decision rests on rendererProvided
+     * rather than isDisposed, so that disposing an adapter that was never initialized still points
+     * at the missing finishInitialization call.
+     */
+    private fun missingRendererMessage(): String =
+        if (rendererProvided) {
+            "Accessing renderer layer after disposing the adapter of Mapbox layer '$messageLayerId'"
+        } else {
+            "Accessing renderer layer of Mapbox layer '$messageLayerId' before its adapter finished " +
+                "initialization; the adapter must call finishInitialization at the end of its constructor"
+        }
+
     private fun enableDraping() {
         rendererLayer.setDraping(true)
     }
